The progress count in a background publish job's status is wrong in two ways. When the job moves to another server, the status credits that server with items sent to the previous one. The regular refresh also comes one item short of each twenty. Someone watching a long publish should see an accurate count.

The status text combines server, collection and publishedCount. setPublishingTo stores the new server name and refreshes the status at once, but leaves publishedCount alone. Suppose 25 items of news go to srv1 and the job then names srv2: the status reads "srv2 news (25)" before srv2 has received anything. Separately, setPublished refreshes when publishedCount % 20 equals 19, so the count shows at 19, 39 and 59, and a collection of exactly 20 items stays at "(19)" when its last item is done.

I reset publishedCount in setPublishingTo when a server is already set and the new name differs from it. An unconditional reset would be shorter, but a caller may name the same server again partway through its work, and that would throw away a valid count. I also considered clearing the collection name on a server change. I leave it, because a caller might announce the collection before the server, and the name would then vanish from the status. The old collection name can therefore remain beside the new server until another collection is announced, but without a false count. totalPublishedCount is a separate counter and is not reset, so the run total is unaffected.

For the refresh I compare the remainder with 0. The increment comes before the check, so the count is at least 1 there and zero never triggers it. A collection of 25 items now shows "(20)" instead of "(19)". One visible consequence is that a collection of exactly 19 items no longer gets a refresh from setPublished, which fits a step of twenty. The comments that give 19 as the example need to say 20.

A test should pin the status after 25 items on srv1 followed by srv2, which becomes "srv2 news", and check that naming srv1 again instead still gives "srv1 news (25)". It should also check that the refresh happens on the 20th item and not the 19th. PublishCommand builds this response from a job id, utility and writer, and that construction is unaffected.

@@ -28,6 +28,12 @@
 
 	public void setPublishingTo(String serverName)
 	{
+		// The count shown belongs to one server, so moving to a different server starts it
+		// again; naming the same server twice keeps it. totalPublishedCount is not reset.
+		if (currentServer != null && !currentServer.equals(serverName))
+		{
+			publishedCount = 0;
+		}
 		currentServer = serverName;
 		updateStatus();
 	}
@@ -72,9 +78,9 @@
 		writer.println(resourceId + " published.");
 		publishedCount++;
 		totalPublishedCount++;
-		// The status is refreshed on the 19th, 39th, 59th and later items of a collection rather
-		// than on each one; a collection of 25 items gets one refresh, showing "(19)".
-		if (publishedCount % 20 == 19)
+		// The status is refreshed on every 20th item counted (20, 40, 60 and so on) rather than
+		// on each one; a collection of 25 items gets one refresh, showing "(20)".
+		if (publishedCount % 20 == 0)
 		{
 			updateStatus();
 		}
@@ -148,7 +154,7 @@
 
 	private void updateStatus()
 	{
-		// Builds "server collection (count)", such as "srv1 news (19)"; null parts and a zero
+		// Builds "server collection (count)", such as "srv1 news (20)"; null parts and a zero
 		// count are left out, so with no server the text starts with a space.
 		String msg = "";
 		if (currentServer != null)
